The withdrawal-record screen loses changes made on it whenever the activity is recreated, for example on rotation. After a withdrawal the balance label drops to "0.0 元", and after binding an Alipay account the name and account text update. When the screen is rebuilt, though, all three values are read again from the launching intent. The old balance and the "bind account" prompt come back even though they are out of date. Values changed on this screen should survive recreation. A fresh launch should behave exactly as it does today.

Today `onCreate` fills `balance`, `account` and `userName` only from intent extras. It ignores the `bundle` it receives. These three fields do not stay fixed while the screen is open. Elsewhere in the program, the click listener for this activity sets `balance` to "0.0" and rewrites the `rewardNum` label after a successful withdrawal. The bind flow assigns `userName` and `account` and pushes them into `nameText` and `alipayText`. None of that reaches the intent. When the system destroys and recreates the activity, `onCreate` runs again with the original extras, so the header goes back to stale values.

Take one example. The screen is launched with balance "25.5" and an empty account. The user binds an account, withdraws, then rotates. Under the present lines the header reads "25.5 元" and "请点击绑定支付宝账号" again. The bound name is replaced by whatever the "name" extra held. Under the new lines the saved state is used instead. The label reads "0.0 元", and the bound account and name are shown.

The natural fix is the activity's own saved-instance mechanism. I override `onSaveInstanceState` to write the three fields under private key constants. In `onCreate`, each field prefers the bundle value when the bundle exists and holds that key, and falls back to the intent extra otherwise. I looked at rewriting the intent with `setIntent` or `getIntent().putExtra` every time the listener changes a field. That would spread the fix over the listener and make the intent carry two meanings. The bundle keeps the change inside this activity, and callers need not do anything.

I use `containsKey` rather than a null check on purpose. A saved null balance should stay null, because that is exactly what the screen would show today with the extra missing. Checking for the key keeps the first-launch path unchanged: with `bundle` null, every field comes from the intent exactly as now, including the "null 元" case when "balance" is absent. I update that comment so it also says the saved value wins after recreation.

The account needs the most care. The class relies on `account` never being null, only empty, and the click listener tests `TextUtils.isEmpty(activity.account)` and the literal "null". So I choose the source string first, either the saved value or the extra. The existing `StringBuilder` and `isEmpty` substitution then runs on that source. A restored empty or null account still becomes "", and the branch below still shows the bind prompt. I also change the extra to be read once into a local instead of twice. That does not change the result.

The list itself I leave alone. `onCreate` still ends with `loadNotes(true)`, which reloads the first page through the paging task and observer. Restoring `currentPage`, `hasMore` or the rows would mean keeping `noteItems` in sync with a refresh that clears it anyway. "totalB" also keeps coming from the intent. Nothing on this screen changes it, so there is nothing newer to keep. No public field, constructor argument or listener code changes. The key constants are private, so the listener, the scroll listener and the paging observer keep reading and writing the same fields.

On the override itself: `onSaveInstanceState` is protected in the platform activity, and Java allows widening it to public. That matches the public `onCreate` here. I call `super.onSaveInstanceState` first so view and fragment state are still saved. I do not make the method final. `onCreate` is final in this class, but nothing suggests subclasses, and leaving it open costs nothing.

A test should recreate the activity after changing the fields. It should check that `balance`, `account` and `userName`, and the `rewardNum`, `alipayAccount` and `name` labels, show the changed values rather than the extras. A second case should launch with no saved state and confirm that the header still comes straight from the extras, with an empty "account" extra giving the bind prompt. The existing check that `noteItems` holds one entry after loading should keep passing unchanged.

@@ -37,6 +37,9 @@
 
 public class RewardNoteActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
     /**
      * The adapter's items field points at this same list, so entries added here are the rows it
      * shows.
@@ -81,13 +84,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_reward_note);
         // Replaces the "0" default; if the extra is absent, balance becomes null and the label
-        // below reads "null 元".
-        this.balance = getIntent().getStringExtra("balance");
-        // Prefixing "" and substituting "" for an empty or missing extra means account is never
+        // below reads "null 元". After recreation the saved balance wins over the extra, so a
+        // withdrawal made on this screen is not undone by rebuilding it.
+        if (bundle != null && bundle.containsKey(STATE_BALANCE)) {
+            this.balance = bundle.getString(STATE_BALANCE);
+        } else {
+            this.balance = getIntent().getStringExtra("balance");
+        }
+        // A saved account (for example one bound on this screen) takes precedence over the extra.
+        String accountSource = getIntent().getStringExtra("account");
+        if (bundle != null && bundle.containsKey(STATE_ACCOUNT)) {
+            accountSource = bundle.getString(STATE_ACCOUNT);
+        }
+        // Prefixing "" and substituting "" for an empty or missing value means account is never
         // null, only empty.
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        sb.append(TextUtils.isEmpty(getIntent().getStringExtra("account")) ? "" : getIntent().getStringExtra("account"));
+        sb.append(TextUtils.isEmpty(accountSource) ? "" : accountSource);
         this.account = sb.toString();
         TextView totalRewardView = (TextView) findViewById(R.id.totalReward);
         TextView rewardNumView = (TextView) findViewById(R.id.rewardNum);
@@ -96,7 +109,11 @@
         // Shows the total already withdrawn, in yuan, from the totalB extra.
         totalRewardView.setText("已累计提现：" + getIntent().getStringExtra("totalB") + "元");
         rewardNumView.setText(this.balance + " 元");
-        this.userName = getIntent().getStringExtra("name");
+        if (bundle != null && bundle.containsKey(STATE_NAME)) {
+            this.userName = bundle.getString(STATE_NAME);
+        } else {
+            this.userName = getIntent().getStringExtra("name");
+        }
         this.nameText.setText(this.userName);
         // An empty account shows a prompt to bind an Alipay account instead of the account text.
         if (TextUtils.isEmpty(this.account)) {
@@ -124,4 +141,16 @@
         findViewById(R.id.alipayInfo).setOnClickListener(new RewardNoteClickListener(this,2));
         loadNotes(true);
     }
+
+    /**
+     * Keeps the header values that can change on this screen (balance after a withdrawal, name and
+     * account after binding) so onCreate can restore them instead of the original extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, this.balance);
+        outState.putString(STATE_ACCOUNT, this.account);
+        outState.putString(STATE_NAME, this.userName);
+    }
 }
